The category tab tests build their touch gestures by hand. Each one spells out its own DOWN, MOVE and UP events with timestamps, and the comments have to repeat the numbers. That makes gestures tedious to write, which is probably why pull-to-refresh is only tested after loading extra pages. Nothing checks a pull when the category fits on one page. Nothing checks that an upward drag on the only page leaves the list as it was. I want one reusable way to send a drag or a pull in these tests, and coverage for both cases.

Two tests feed gestures to the xlv_homes list today, and both build them inline. aDragOnTheOnlyPageOffersNoMore takes SystemClock.uptimeMillis() into a local t. It dispatches a DOWN at y 900, one MOVE to 700 stamped t+50 and an UP at 700 stamped t+100, all at x 100. The refresh part of loadMoreAddsEachPageUpToTheLastAndRefreshEnds does the same thing at greater length. It sends a DOWN at 300, then a loop of MOVEs from 350 to 900 in steps of 50 stamped t + y/10, then an UP at 900 stamped t+100. Each gesture needs a comment that restates its coordinates and timings, because the intent is hard to read from three or four MotionEvent.obtain calls.

Because writing a gesture costs this much, the pull is exercised only in its most involved setting. That setting is 29 goods, after three footer clicks. In that test the pull is checked only by the goods count dropping to 10 and the header progress view being GONE. The simplest case has no check at all: a pull when the five fresh-food goods all sit on page 1. That case is the one most likely to show a refresh that appends instead of replacing, because the reloaded page holds exactly the goods already listed. The upward drag test also checks only the footer's visibility. It never checks that the goods survived the drag unchanged.

The two gestures share a shape. Each has one finger at x 100, a DOWN at a start height, some MOVEs that end at a finish height, and an UP at the finish height. Both are stamped between t and t+100. So I'll write one private static drag(View, fromY, toY, moves) placed next to row(). It spaces the MOVEs evenly in y, and the last one lands exactly on toY. It also spaces their timestamps evenly strictly between the DOWN and the UP. On top of it sits pullToRefresh(ListView), which names the 600 px downward pull. The tests then say what they mean rather than how many events they send.

I also considered a helper that takes an array of y values. It would reproduce any sequence exactly, but callers would be back to listing numbers. Evenly spaced moves cover both existing gestures, and the move count stays a parameter because it matters. The upward drag is a single MOVE. The pull needs many small steps, since a pull-to-refresh list probably follows the finger incrementally and decides on release whether the header went far enough.

Here is the arithmetic for the pull. drag(list, 300, 900, 12) computes MOVE i as 300 + 600*i/12 = 300 + 50i. That gives 350, 400 and so on up to 900, the same twelve heights as the current loop. The timestamps change. Today they are t + y/10, which runs from t+35 to t+90. Under the helper they are t + 100*i/13, which runs t+7, t+15, t+23 and on to t+92. Both series rise strictly and stay below the UP at t+100, and the positions are identical. The list probably reacts to positions and order rather than to the exact milliseconds, so the refresh test keeps exercising the same gesture.

For the upward drag, drag(list, 900, 700, 1) puts its single MOVE at 900 + (-200)*1/1 = 700, stamped t + 100*1/2 = t+50. The UP goes at 700 and t+100. That is event for event what the test sends now, so its existing footer check rests on an unchanged gesture.

Integer division needs care. The y formula multiplies before dividing, so the final MOVE always lands exactly on toY. For 12 and 1 moves every MOVE is exact, since 600 and 200 divide evenly. The timestamp uses moves + 1 as the divisor, so even the last MOVE stays strictly before the UP. With a single move it sits midway. The helper takes View rather than ListView, because the drag test holds its list as a plain View.

The new coverage is a test at the end of the class. It opens the categories, pulls, settles, and then asserts three things. The goods must read exactly "Red apple;Banana;Orange;Tomato;Cucumber;". If the refresh appended page 1 to the list instead of replacing it, the string would carry ten names with each fruit and vegetable twice, and this check would fail where a count-only check might not be written. The header progress view must be GONE, as the loadMore test already expects once a refresh finishes. The footer content must stay GONE, because five goods are still fewer than a page of ten.

The upward drag test gains one assertion after its footer check: the goods still equal the same five names in server order. A drag that fetched nothing should alter nothing. The current assertion would also pass if the gesture had cleared or reordered the list while leaving the footer hidden.

The loadMore test keeps every assertion it has. Only its gesture block becomes pullToRefresh(list). Its long comment about twelve MOVEs from 350 to 900 moves into pullToRefresh, where the numbers now live. The drag test's comment shrinks to what the single call expresses. Each test loses its local t, which only the removed obtain calls used.

The class comment says tests "feed raw touch sequences to the pull-to-refresh list". That stays true underneath, but I'll reword it to say they drag across the list through a helper that sends those sequences, so the description matches the code. No import changes: MotionEvent and SystemClock are still used, now inside the helper, and ListView and View are already imported.

No names other code could rely on change. Both helpers are private to the test class, the existing test method names stay, and no assertion is dropped or weakened. The added checks only tighten what the drag and refresh paths must leave behind.

@@ -1,8 +1,9 @@
 /*
  * Exercises the category tab of the main screen, with a seller chosen and, apart from one test,
  * nobody signed in. Helpers read the goods from the list adapter and find on-screen rows by their
- * leading text. Tests click those rows, feed raw touch sequences to the pull-to-refresh list, and
- * compare list contents, view visibilities, the server's cart and started intents. Fresh food
+ * leading text. Tests click those rows, drag across the pull-to-refresh list through a helper that
+ * sends the raw touch sequences, and compare list contents, view visibilities, the server's cart
+ * and started intents. Fresh food
  * holds five goods, fewer than one page of ten, unless copyGoods adds more.
  */
 package com.meltarix.android.lzxmf;
@@ -69,6 +70,29 @@
             }
         }
         throw new AssertionError(text + " not shown");
+    }
+
+    /**
+     * One finger's gesture on a view at x 100: DOWN at fromY, then the given number of MOVEs spaced
+     * evenly down or up to toY, then UP at toY, all within 100 ms with rising timestamps.
+     */
+    private static void drag(View view, int fromY, int toY, int moves) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            // MOVE i lands i/moves of the way to toY, so the last one is exactly on it, and is
+            // stamped i/(moves+1) of the way to the UP, so every MOVE comes before the UP.
+            int y = fromY + (toY - fromY) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / (moves + 1), MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** A pull from the top of the list, the gesture that asks it to refresh. */
+    private static void pullToRefresh(ListView list) {
+        // DOWN at y 300, twelve MOVEs of 50 px from 350 to 900, then UP at 900: a 600 px
+        // downward pull.
+        drag(list, 300, 900, 12);
     }
 
     @Test
@@ -122,15 +146,14 @@
     public void aDragOnTheOnlyPageOffersNoMore() {
         TelnoTixMainActivity main = openCategories();
         View list = main.findViewById(R.id.xlv_homes);
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y 900, MOVE to 700, then UP: a 200 px upward drag, the gesture that would reveal
+        // A 200 px upward drag in a single MOVE, from y 900 to 700: the gesture that would reveal
         // the footer for another page.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 900, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 700, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 700, 0));
+        drag(list, 900, 700, 1);
         // settle lets any request the gesture started finish before the footer is checked.
         settle();
         assertEquals(View.GONE, list.findViewById(R.id.xlist_footer_content).getVisibility());
+        // Nothing was fetched, so the five goods stand as they were, in the server's order.
+        assertEquals("Red apple;Banana;Orange;Tomato;Cucumber;", goods(main));
     }
 
     @Test
@@ -145,14 +168,7 @@
             assertEquals(shown, goods(main).split(";").length);
         }
         // a pull from the top reloads page 1, and the header goes back
-        long t = SystemClock.uptimeMillis();
-        // DOWN at y 300, twelve MOVEs from 350 to 900 stamped t+35 to t+90, then UP at 900 at
-        // t+100: a 600 px downward pull with rising timestamps.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        for (int y = 350; y <= 900; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y / 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 900, 0));
+        pullToRefresh(list);
         settle();
         // The refresh replaces the list instead of appending to it, leaving page 1's 10 goods.
         assertEquals(10, goods(main).split(";").length);
@@ -190,4 +206,18 @@
         // The number dialled is the one shown in the header.
         assertEquals("tel:0755-5000101", call.getDataString());
     }
+
+    @Test
+    public void aPullOnTheOnlyPageReloadsTheSameGoodsOnce() {
+        TelnoTixMainActivity main = openCategories();
+        ListView list = (ListView) main.findViewById(R.id.xlv_homes);
+        pullToRefresh(list);
+        settle();
+        // Page 1 is the whole category, so a refresh that appended instead of replacing would list
+        // each of the five goods twice.
+        assertEquals("Red apple;Banana;Orange;Tomato;Cucumber;", goods(main));
+        assertEquals(View.GONE, list.findViewById(R.id.xlist_header_progress).getVisibility());
+        // Still fewer goods than a page, so the footer stays hidden after the reload.
+        assertEquals(View.GONE, list.findViewById(R.id.xlist_footer_content).getVisibility());
+    }
 }
